The banner cannot tell its host that a page was tapped. The pages are plain image views with no click handling, so a screen that shows promotional or course images has no way to open the matching detail when the user taps one. Callers should be able to register a listener, alongside the images and the loader, that learns which page was tapped and which item from the image list it shows. Banners with no listener should behave exactly as today, and a tap must report the right page even after start is called again with a new list.

Today start builds one ImageView per entry in imageUrls, sets CENTER_CROP, hands the item to the ImageLoader if there is one, and appends the view to imageViews. Nothing else is attached to those views, so a tap on a page falls through to nothing. The Banner only exposes setImages, setBannerStyle, setImageLoader and start, all returning this for chaining, and a screen that puts a banner on its details page, as the class details activity does with setImages, has no hook to react when the user picks an image.

I want a small listener interface nested in the Banner, a field holding the current listener, and a chaining setter next to setImageLoader. The callback gets the page index and the item itself. Passing the item saves the caller from keeping its own parallel copy of the list just to map an index back to a URL or model object; passing the index as well keeps it simple for callers who do keep such a list.

The natural place to wire the click is the loop in start, where each view is created. The index of the view about to be appended is imageViews.size() just before the add, which equals its position in the adapter, because the adapter serves imageViews.get(position) directly. So I capture that index, the item url and the listener in final locals and set a View.OnClickListener that calls onBannerClick with them. Capturing the listener at start time, instead of reading the field on each tap, matches how setImages already documents itself: it takes effect only at the next start. That keeps the configuration model consistent, and I note the same on the new setter.

An alternative would be to set a click listener on every view unconditionally and read the field when a tap arrives. I prefer not to: a clickable view with no one listening still swallows the tap and makes the image clickable for accessibility services, which changes behaviour for banners that never register a listener. Only attaching the handler when a listener is present leaves those banners exactly as they are now.

Edge cases. Because start clears imageViews and creates fresh views every time, listeners from a previous list never survive; a tap after a restart reports indices into the new list. A single image still gets a listener even though it never auto-turns, which is right since it is still tappable. Without an ImageLoader the views stay empty but remain tappable, which is harmless. Passing null to the setter and calling start again leaves the new views without click handling. Swiping between pages probably does not count as a click, since the ViewPager intercepts the drag before the child sees a completed tap, but that is worth confirming on a device.

For an example, take setImages with three items a, b and c and a listener, then start. Under the present lines a tap on the third page does nothing at all. Under the new lines the tap reaches the listener as onBannerClick(2, c), and a tap on the first page, shown right after start because setCurrentItem(0, false) runs, gives onBannerClick(0, a). If the same banner is then restarted with a single item d, a tap gives onBannerClick(0, d) and no longer anything about c.

Nothing else in the file needs to change. The adapter, the indicator dots and autoPlayTask are untouched, and existing callers that never call the new setter compile and behave as before. The class-level comment still describes the required calls correctly, since the listener is optional.

A test should set three items and a listener, call start, perform a click on each view the adapter instantiates and check the reported indices and items; then restart without a listener and check that the new views are not clickable; and finally restart with a new listener and a shorter list and check that only the new listener fires, with indices into the new list.

@@ -50,6 +50,10 @@
     private int bannerStyle = CIRCLE_INDICATOR;
     private ImageLoader imageLoader;
     /**
+     * Told which page was tapped; null leaves the pages without click handling.
+     */
+    private OnBannerClickListener onBannerClickListener;
+    /**
      * Bound to the main looper, so autoPlayTask changes the pager on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -117,6 +121,14 @@
         return this;
     }
 
+    /**
+     * Takes effect only at the next start, like setImages; null stops reporting taps.
+     */
+    public Banner setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        return this;
+    }
+
     public Banner start() {
         // Cancels any pending turn so that repeated start calls do not stack several auto-play
         // loops.
@@ -128,6 +140,19 @@
             // Without a loader the views stay empty, but the pages and dots are still created.
             if (imageLoader != null) {
                 imageLoader.displayImage(getContext(), url, imageView);
+            }
+            // Pages get a click handler only when a listener is set, so banners without one keep
+            // plain, non-clickable views.
+            if (onBannerClickListener != null) {
+                final OnBannerClickListener listener = onBannerClickListener;
+                final int position = imageViews.size();
+                final Object item = url;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onBannerClick(position, item);
+                    }
+                });
             }
             imageViews.add(imageView);
         }
@@ -194,4 +219,15 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Receives taps on the banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped page, from 0, in the order given to setImages
+         * @param item     the item at that index, as passed to setImages
+         */
+        void onBannerClick(int position, Object item);
+    }
 }
